Sounds requested right after the player is created are silently lost. Clip loading into the pool finishes in the background, but nothing waits for it: the pull-down sound that the first `getInstance()` call plays, and any early message or notify sound, reach the pool before their clip is ready and play nothing. The player should remember one-shot sounds asked for while their clip is still loading and play them as soon as it is ready. Looping sounds cannot be stopped if they start late, so they should still be refused until their clip is ready.

The constructor creates a `SoundPool` and calls `soundPool.load` six times, storing each returned sample ID in `soundIds` under its `SOUND_*` key. `SoundPool.load` only queues the decode and returns at once. The sample becomes playable later, when the pool reports it through its load-complete callback. `playSoundLoop` ignores this. It looks up the sample ID and calls `soundPool.play` straight away. If the clip is not decoded yet, the pool refuses the request, returns 0, and nothing is heard.

`getInstance()` shows the problem most clearly. It constructs the singleton and then calls `instance.playSound(SOUND_PULL_DOWN)` immediately. The pull-down clip was queued for loading a moment earlier, so that play almost certainly comes too early. The conversation screen also plays `SOUND_PULL_DOWN` through `getInstance()`. If that is the first access, the singleton's own request and the caller's request both go out before the clip exists, and neither is audible. The same happens to a message or notify sound that fires shortly after start-up.

The fix rests on the pool's own notification. I register a `SoundPool.OnLoadCompleteListener` before any `load` call, so no completion can arrive before the listener exists. The listener passes the sample ID and status to a private `onSampleLoaded`. That method records the sample in `finishedSampleIds` and, if a one-shot play was waiting for it, plays it then.

Two fields track the state. `finishedSampleIds` holds samples whose load has ended, whether it succeeded or failed. `pendingSampleIds` holds one-shot requests that arrived too early. I use a set for the pending requests on purpose. If the pull-down clip is requested twice before it loads, once by `getInstance()` and once by its caller, it plays once when ready rather than twice on top of itself. That matches what a user would expect from a single pull gesture.

Failed loads are counted as finished. A non-zero status still puts the sample in `finishedSampleIds`, but the pending request is dropped instead of played. Later requests for that sample then go to `soundPool.play` as they do today, and the pool refuses them with 0. Without this, every request for a broken clip would sit in the pending set forever and wait for a load that never comes.

Looping is the real design question. `playSoundLoop` returns the stream ID, and `stopSound` needs that ID to end the stream. If a looping ring with loop -1 were deferred, it would start after the caller had already received 0. Nobody could stop it, and it would ring until the pool was released. So I defer only requests with `loop == 0`. A looping request made before its clip is ready returns 0 and is forgotten, which is exactly what the caller gets today. Positive finite loop counts are treated the same way to keep the rule simple: only a plain single play is ever started later.

The return value stays the same for deferred one-shots. They return 0, just as the pool returns 0 today for a sample that is not ready. Callers of `playSound` ignore the result, so they see no difference except that the sound is now heard. I update the class header and the `getInstance` comment so they no longer imply that every returned value is a usable stream ID or that the first pull-down plays at once.

Volume handling moves into a small `currentVolumn()` helper. The deferred path in the listener and the direct path in `playSoundLoop` can then share it. The arithmetic is unchanged: the music stream level divided by its float maximum. A deferred play therefore uses the level at the moment its clip finishes loading, not the level at the moment it was requested. That gap is a fraction of a second and does not matter.

For example, take the first `getInstance()` call with the music stream at level 7 of 15. Today the pull-down play computes about 0.467, hands a not-yet-ready sample to the pool, gets 0 back, and stays silent. With the change, the request finds the pull-down sample missing from `finishedSampleIds`, adds it to `pendingSampleIds`, and returns 0. When the load completes with status 0, `onSampleLoaded` computes the same 0.467 and calls `soundPool.play` once, with priority 1, no loop and rate 1.0.

A second example is `playSoundLoop(SOUND_VIDEO_CHAT_RING, -1)` issued before the ring clip loads. Today it returns 0 and rings nothing. After the change it still returns 0 and rings nothing, because loop -1 is not deferred. Issued after the clip has loaded, it goes to the pool and returns the real stream ID, exactly as before.

Threading needs care. The load callback is probably delivered on the main looper, since the pool is created lazily from UI code. Play requests likely come from the same thread, but I do not want to rely on that. The reads and writes of both sets are therefore guarded by `synchronized (this)`, and `soundPool.play` is called outside the lock. This lock is separate from the class lock in `getInstance`, so the two cannot deadlock. An unknown key still fails as the field comment describes. I unbox `soundIds.get(soundId)` into an `int` at the top of `playSoundLoop`, so a key that was never loaded throws `NullPointerException` just as it does now, only slightly earlier. The reflective access to the `soundPool` field still finds the same field, because I do not rename it.

A test should check the following. A one-shot play requested before the load callback is played exactly once after a successful callback. Two such requests for the same clip collapse into one play. A looping request before the load returns 0 and is never started. A failed load drops its pending request, and later requests pass through to the pool. Once loading has finished, a request returns the pool's stream ID directly.

@@ -1,8 +1,10 @@
 /*
  * Plays short bundled notification and chat sounds through one shared SoundPool. The singleton
  * constructor loads every clip and maps each SOUND_* key to the pool's sample ID, and playSound or
- * playSoundLoop look that mapping up and scale the volume by the current music-stream level. The
- * returned stream ID is the value the pool needs to stop that stream.
+ * playSoundLoop look that mapping up and scale the volume by the current music-stream level. A
+ * one-shot sound requested while its clip is still loading is remembered and played once the load
+ * completes; such a request, like any refused one, returns 0. Otherwise the returned stream ID is
+ * the value the pool needs to stop that stream.
  */
 package com.evtatro.tosipai.util;
 
@@ -14,6 +16,7 @@
 import com.evtatro.tosipai.ui.home.MyApplication;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundPlayer {
 	/**
@@ -32,10 +35,15 @@
 	// 同时最多3个音效同时播放
 	private SoundPool soundPool = null;
 	private HashMap<Integer, Integer> soundIds;
+	// Sample IDs whose load has finished, successfully or not; other samples are not yet safe to
+	// hand to the pool.
+	private final HashSet<Integer> finishedSampleIds = new HashSet<Integer>();
+	// One-shot sample IDs requested before their load finished, played once it does.
+	private final HashSet<Integer> pendingSampleIds = new HashSet<Integer>();
 
 	/**
-	 * Double-checked creation under the class lock; the first caller also triggers playback of the
-	 * pull-down clip right after loading.
+	 * Double-checked creation under the class lock; the first caller also requests the pull-down
+	 * clip, which plays as soon as its load completes.
 	 */
 	public static SoundPlayer getInstance() {
 		if (instance == null) {
@@ -54,6 +62,13 @@
 		// volume below is scaled by the music stream's level.
 		soundPool = new SoundPool(3, AudioManager.STREAM_NOTIFICATION, 0);
 		soundIds = new HashMap<Integer, Integer>();
+		// Registered before any load so that no completion is missed.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSampleLoaded(sampleId, status);
+			}
+		});
 
 		// load sound
 		soundIds.put(SOUND_NOTIFY, soundPool.load(MyApplication.getInstance(),
@@ -75,6 +90,26 @@
 	}
 	
 	public int playSoundLoop(int soundId, int loop) {
+		int sampleId = soundIds.get(soundId);
+		synchronized (this) {
+			if (!finishedSampleIds.contains(sampleId)) {
+				// The clip is still loading: a one-shot waits for it, but a loop is refused
+				// because its stream ID would reach the caller too late to stop it.
+				if (loop == 0) {
+					pendingSampleIds.add(sampleId);
+				}
+				return 0;
+			}
+		}
+		float volumn = currentVolumn();
+
+		// Priority 1 and rate 1.0; loop 0 plays once and -1 repeats until stopped, per SoundPool.
+		int result = soundPool.play(sampleId, volumn, volumn, 1,
+				loop, 1.0f);
+		return result;
+	}
+
+	private float currentVolumn() {
 		// 获取当前系统的音量
 		AudioManager am = (AudioManager) MyApplication.getInstance()
 				.getSystemService(Context.AUDIO_SERVICE);
@@ -85,11 +120,21 @@
 		// 获取当前音量在最大音量中的占比
 		float volumn = am.getStreamVolume(AudioManager.STREAM_MUSIC)
 				/ musicMaxVolumn;
+		return volumn;
+	}
 
-		// Priority 1 and rate 1.0; loop 0 plays once and -1 repeats until stopped, per SoundPool.
-		int result = soundPool.play(soundIds.get(soundId), volumn, volumn, 1,
-				loop, 1.0f);
-		return result;
+	private void onSampleLoaded(int sampleId, int status) {
+		boolean wasPending;
+		synchronized (this) {
+			finishedSampleIds.add(sampleId);
+			wasPending = pendingSampleIds.remove(sampleId);
+		}
+		// Status 0 means success; a failed sample is only recorded as finished so that later
+		// requests go to the pool, which refuses them as before.
+		if (wasPending && status == 0) {
+			float volumn = currentVolumn();
+			soundPool.play(sampleId, volumn, volumn, 1, 0, 1.0f);
+		}
 	}
 
 	/**
